After the square fragment is recreated, for example on rotation or when it is restored after process death, page notifications go to the wrong object. The adapter creates its tour page in its constructor, but the pager shows the page that the child FragmentManager restored. Tab selections and the "-1, you are hidden" signal then reach a fragment that was never attached, and the visible page never receives them. Notifications must always reach the page instance the pager actually shows, whether that page was created fresh or restored.

Today `FragmentAdapter` builds its only page in the constructor with `FragmentCarTour.getInstance(0)` and stores it in `mFragments`. `getItem` returns that stored object every time. `notifyViewPagerchanged` walks `mAdapter.getCount()` positions, calls `mAdapter.getItem(i)`, casts the result to `ViewPagerChangedListener` and calls it. So the "who are my pages" question is answered by `getItem`.

That is the wrong source. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment stored for that position. When this fragment is recreated, the child FragmentManager restores the previous tour page itself. A new `FragmentAdapter` is built in `initView`, and its constructor creates yet another `FragmentCarTour`. When the pager instantiates position 0, the base adapter finds the restored fragment by its tag, attaches it, and never asks `getItem`. The instance in `mFragments` is a detached object that never gets a view. It is still the one `notifyViewPagerchanged` talks to.

Here is an example. Take the instance the activity creates with `getInstance(3)`, rotated once. The restored page is B, and the fresh constructor copy is A. The outer activity then reports position 0, and `onViewPagerChangedListener(0)` sees `0 != 3` and calls `notifyViewPagerchanged(-1)`. Today A receives -1 and B receives nothing. Worse, if A's handler touches its views, those views do not exist, so it probably fails outright. After the fix, B receives -1 and A is never created.

The fix has two halves. First, the adapter must know which instance it actually attached at each position. The only place that sees this is `instantiateItem`, which returns whatever the base adapter found or created. I override it to record the returned fragment in a `SparseArray<Fragment>` keyed by position, and I override `destroyItem` to drop the entry before handing off to the base class. Second, `notifyViewPagerchanged` asks the adapter for the attached page at each position instead of calling `getItem`. It skips positions that have no attached page.

Once nothing reads a cached list, `getItem` can behave the way the base class expects. It builds a new page for the position, and it is called only when nothing is stored yet. For position 0 it returns `FragmentCarTour.getInstance(0)`, the same construction as before. For any other position it throws `IndexOutOfBoundsException`. That matches what `mFragments.get(position)` would have thrown for a bad index, so an out-of-range position still fails with the same exception type. The `mFragments` list and its two `java.util` imports go away, and `android.util.SparseArray` comes in.

I considered another route the code seems to invite: keep `mFragments` and, in the constructor, look up the restored fragment in `fm` by the pager's tag. That depends on the private tag format of `FragmentPagerAdapter` (`android:switcher:<id>:<position>`) and on the pager's view id being known when the adapter is built. Both are fragile. Recording the result of `instantiateItem` relies only on the public contract of the adapter and works for fresh and restored pages alike. Reaching into `getChildFragmentManager().getFragments()` would also work for one page. It would not map fragments to positions, though, and it would include any other child fragments.

I also thought about guarding the cast with `instanceof`. That would be a different change. The existing comment states that a page not implementing the listener throws `ClassCastException`, and I keep that behaviour and that sentence. I only adjust the comment to say that the notified pages are the attached ones.

The comments around the adapter need rewriting because they become false. The one above `TITLES` talked about `mFragments` growing with the titles. Now the rule is that every index below `TITLES.length` needs a case in `getItem`. The constructor comment that said the page is created once and reused is deleted along with that behaviour. I add a short comment on the new map explaining why `getItem`'s result cannot be trusted as the on-screen page.

There are some edge cases. Before the pager has instantiated anything, the map is empty and a notification is silently skipped. The old code would have called a page that had no view yet, so skipping is safer, and a page created later starts from its own initial state anyway. With `setOffscreenPageLimit(2)` and a single page, `destroyItem` is effectively never called for position 0 while the view is alive. I still keep `destroyItem` correct so that adding a fourth or fifth title later does not leave stale entries that receive notifications after their views are gone. When this fragment's view is destroyed and recreated from the back stack, `initView` builds a new adapter with an empty map. `instantiateItem` then records the child fragment the FragmentManager already holds, which is exactly the instance that should be notified.

Callers are unaffected. `getInstance(int)` keeps its signature and argument handling, and the activities that call `getInstance(3)` and `getInstance(0)` get the same fragment as before. `onPageSelected` and `onViewPagerChangedListener` keep their logic. For example, told its own position, the fragment still forwards nothing, and told another position, it still sends -1. The only observable difference is which page object receives the call.

A test should pin down the recreation case. Host the fragment, let the pager attach its page, and recreate the host through a configuration change. Then call `onViewPagerChangedListener` with a position different from the stored one. Assert that the `FragmentCarTour` found in `getChildFragmentManager()` (the one that is added and has a view) received -1, and that no other `FragmentCarTour` was built and notified. A second case should call `onPageSelected(0)` on a fresh instance and check that the attached page received 0. A third case should check that `getItem(1)` throws `IndexOutOfBoundsException` while `TITLES` holds one title.

@@ -8,6 +8,7 @@
 package com.prilalio.cartools.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,6 @@
 import com.prilalio.cartools.interf.ViewPagerChangedListener;
 import com.prilalio.cartools.square.FragmentCarTour;
 import com.prilalio.libbase.base.BaseFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 广场主页
@@ -115,10 +113,15 @@
 
     private void notifyViewPagerchanged(int position) {
         if (mAdapter != null) {
-            // Each page is cast to ViewPagerChangedListener, so a page that does not implement it
-            // throws ClassCastException here.
+            // Only the page instances the pager has actually attached are told; after this fragment
+            // is recreated those are the pages restored by the child FragmentManager, not fresh
+            // copies. Each page is cast to ViewPagerChangedListener, so a page that does not
+            // implement it throws ClassCastException here.
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                ((ViewPagerChangedListener) mAdapter.getItem(i)).onViewPagerChangedListener(position);
+                Fragment page = mAdapter.getAttachedItem(i);
+                if (page != null) {
+                    ((ViewPagerChangedListener) page).onViewPagerChangedListener(position);
+                }
             }
         }
     }
@@ -134,17 +137,19 @@
 
     private class FragmentAdapter extends FragmentPagerAdapter {
         /**
-         * getCount reads TITLES.length while getItem indexes mFragments, so both must grow
-         * together or getItem will go out of bounds.
+         * getCount reads TITLES.length and getItem builds a page for every index below it, so a
+         * new title needs a matching case in getItem or getItem will go out of bounds.
          */
         private final String[] TITLES = {getResources().getString(R.string.le_jia_bang)};
-        private List<Fragment> mFragments = new ArrayList<>();
+        /**
+         * The page instances currently attached to the pager, keyed by position.
+         * FragmentPagerAdapter reuses a page the FragmentManager already holds instead of calling
+         * getItem, so the instance getItem would return is not necessarily the one on screen.
+         */
+        private final SparseArray<Fragment> mAttachedPages = new SparseArray<>();
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            // The page fragment is created once, with the adapter, and getItem returns this same
-            // instance on every call.
-            mFragments.add(FragmentCarTour.getInstance(0));
         }
 
         @Override
@@ -154,12 +159,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when no page is stored for this position yet, so each call builds a
+            // new page.
+            if (position == 0) {
+                return FragmentCarTour.getInstance(0);
+            }
+            throw new IndexOutOfBoundsException("No page for position " + position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return TITLES[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mAttachedPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mAttachedPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager has attached at this position, or null if it has not
+         * instantiated one there.
+         */
+        Fragment getAttachedItem(int position) {
+            return mAttachedPages.get(position);
+        }
     }
 }
